Choosing "no switching" for a spectral spec throws the switching cycle away. If the user then goes back to frequency switching, they get a brand-new cycle with a dwell time of 0 ms and no states. The positions, dwell time and state table they had entered are gone, so one exploratory click costs them all that work.

Switching off and back on within the same spec should bring back the cycle that was there before. A new cycle should be created only when there is nothing to restore. Settings from one spec must never appear on another, and an old cycle must never replace a newer one.

Today the switching type branch of `update` does two things. When the value equals `SWITCHINGTYPE_NO_SWITCHING`, it calls `ss.setAbstractSwitchingCycle(null)`. For any other value it checks whether the current cycle is already a `FrequencySwitchingCycle`. If not, it builds a fresh one with `FrequencySwitchingCycle.createFrequencySwitchingCycle()` and a dwell time of `Time.createTime(0.0, Time.UNIT_MS)`. Nothing holds on to the cycle that was dropped, so once it is set to null on the spec it is lost. Everything the user typed into it is lost too: number of positions, dwell time, states.

Take an example. Frequency switching is on, the position count has been set to "4", and two states have been added. The user selects no switching, then frequency switching again. With the current lines the spec ends up with a newly created cycle: dwell time 0 ms, and whatever defaults the factory gives. With the new lines the spec gets back the very same cycle object, still with four positions, its dwell time and its states. The state table and dwell time model then show them again, because `setDocument(ss)` runs afterwards.

I want to solve this inside the model, because the model is what makes and drops the cycle. I will add two private fields. `removedCycle` holds the cycle taken away by the last switch to no switching. `removedCycleSpec` holds the spec it was taken from. When the no-switching branch runs and there is a cycle, it records both before nulling the cycle on the spec. If there is no cycle, an earlier memory is left alone. Removing nothing should not forget something that can still be restored.

Restoring happens in a small private helper, `restoreOrCreateFrequencyCycle`. It replaces the inline creation in the else branch. It takes the spec and the spec's current cycle. It uses the remembered cycle only under three conditions: the memory belongs to that same spec, the spec currently has no cycle at all, and the remembered cycle is a `FrequencySwitchingCycle`. In every other case it creates a new cycle exactly as today, with a dwell time of 0 ms. In both cases it clears the memory, so a cycle is never handed out twice.

The "no current cycle" condition matters for one case. The else branch is also reached when the spec holds a `BeamSwitchingCycle`. That beam cycle is newer than anything remembered, and replacing it with an older frequency cycle would be surprising. In that case a fresh cycle is created, just as now.

I also considered keeping the cycle on the spec and only flipping the switching type. Two things rule that out. `getStateTableModel` and `setonlyDocument` decide everything by whether a cycle is present and what type it is. The editor and the tests also expect `getStateTableModel()` to return null after switching to no switching. So the spec itself must really lose its cycle, and the memory has to live in the model.

The harder part is keeping the memory from going stale. This model is shared. The spectral spec model creates it once with a null document and calls `setonlyDocument(ss)` whenever it shows another spec. So `setonlyDocument` must drop the memory when the model moves to a spec other than `removedCycleSpec`. If it did not, a cycle removed from one spec could reappear on another.

There is a catch. The type branch itself calls `setDocument(ss)` with the same spec right after removing the cycle, and that probably ends up in `setonlyDocument`. An unconditional reset there would wipe the memory at once. That is why the check compares identity against the remembered spec rather than clearing on every call.

A second reason to forget the memory is that the spec has a cycle again when `setonlyDocument` reads it. The cycle may have come from restoring, from creating, or from outside the model. Either way the remembered one is out of date. A new private method, `forgetRemovedCycleIfStale`, does both checks with the cycle that `setonlyDocument` has just read. It is called before the sub-models are given that cycle.

Some edge cases need checking. If `getSpectralSpec()` is null, the identity test fails against any remembered spec and the memory is dropped, which is correct. Choosing frequency switching while a frequency cycle is already present takes neither branch that touches the memory. The restore helper is never reached there, and `setonlyDocument` sees a non-null cycle and forgets. That is fine, because there is nothing to undo.

A null value with the constant on the left still compares false. It then goes to the else branch, as today.

Nothing visible to callers changes except the restore itself. `getStateTableModel`, `publish` and `getDwellTimeModel` keep their behaviour. The no-switching case still leaves the spec with no cycle and a null table. A first switch to frequency switching still creates a cycle with a 0 ms dwell time.

The comments have to follow the new behaviour. The class header says a type change creates or drops the cycle, so it should also mention restoring. The comment before `setDocument(ss)` speaks of a cycle "created or removed", and restored belongs there too.

A test should pin down the main case. Go to frequency switching, add a state, change the position count, go to no switching, then back to frequency switching. The state table's row count and the position count should match what they were before, and it should be the same cycle instance. A second test should point the model at another spec with `setonlyDocument` between the two type changes. Switching back on the first spec must then give a fresh cycle with a 0 ms dwell time.

The existing editor test switches types and then asks for the table again. Its row-count expectations still have to be checked, because a toggle now restores the previous states instead of starting empty.

@@ -5,7 +5,9 @@
  * that matches its type and null to the other. getStateTableModel chooses by the cycle's runtime
  * type, so it returns null with no cycle. update changes the type, position count and states. A
  * type change may create or drop the cycle, then passes the spec back through setDocument so the
- * model reads the current cycle again.
+ * model reads the current cycle again. A cycle dropped by switching to no switching is kept aside,
+ * and switching the same spec back restores it instead of creating an empty one, as long as the
+ * model still shows that spec and the spec has had no other cycle since.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -33,6 +35,13 @@
      */
     private final FrequencySwitchingStateTableModel frequencyStates = new FrequencySwitchingStateTableModel();
     private final BeamSwitchingStateTableModel beamStates = new BeamSwitchingStateTableModel();
+    /**
+     * The cycle removed by the last switch to no switching, kept so that switching the same spec
+     * back restores its positions, dwell time and states instead of starting a fresh cycle.
+     */
+    private AbstractSwitchingCycle removedCycle;
+    /** The spec removedCycle was taken from; the cycle is only ever restored to this spec. */
+    private SpectralSpec removedCycleSpec;
 
     public SwitchingCycleModel(SpectralSpec document) {
         super(document);
@@ -57,6 +66,7 @@
         // The cycle is read again each time the document changes, so the dwell time and the tables
         // follow the new spec's cycle.
         AbstractSwitchingCycle cycle = getSpectralSpec() == null ? null : getSpectralSpec().getAbstractSwitchingCycle();
+        forgetRemovedCycleIfStale(cycle);
         dwellTimeModel.setonlyDocument(cycle == null ? null : cycle.getDwellTime());
         frequencyStates.setAbstractSwitchCycle(cycle instanceof FrequencySwitchingCycle ? cycle : null);
         beamStates.setAbstractSwitchCycle(cycle instanceof BeamSwitchingCycle ? cycle : null);
@@ -91,14 +101,18 @@
             ss.setSwitchingType((String) value);
             // With the constant on the left, a null value compares false instead of throwing.
             if (SpectralSpec.SWITCHINGTYPE_NO_SWITCHING.equals(value)) {
+                // The cycle is kept aside before it is dropped, so switching back can restore it.
+                // Without a cycle an earlier one stays remembered.
+                if (cycle != null) {
+                    removedCycle = cycle;
+                    removedCycleSpec = ss;
+                }
                 ss.setAbstractSwitchingCycle(null);
             } else if (!(cycle instanceof FrequencySwitchingCycle)) {
-                FrequencySwitchingCycle fsc = FrequencySwitchingCycle.createFrequencySwitchingCycle();
-                fsc.setDwellTime(Time.createTime(0.0, Time.UNIT_MS));
-                ss.setAbstractSwitchingCycle(fsc);
+                ss.setAbstractSwitchingCycle(restoreOrCreateFrequencyCycle(ss, cycle));
             }
             // The same spec is set again so the model picks up the cycle that may just have been
-            // created or removed.
+            // created, restored or removed.
             setDocument(ss);
         } else if (fid == SwitchingCycleEditor.NUMBEROFPOSITIONS_FID && cycle != null) {
             try {
@@ -122,4 +136,31 @@
     public ValueUnitPairModel getDwellTimeModel() {
         return dwellTimeModel;
     }
+
+    /**
+     * Drops the remembered cycle once it may no longer be restored: when the model shows another
+     * spec, or when the spec has a cycle again, so an old cycle never replaces a newer one.
+     */
+    private void forgetRemovedCycleIfStale(AbstractSwitchingCycle current) {
+        if (removedCycle != null && (getSpectralSpec() != removedCycleSpec || current != null)) {
+            removedCycle = null;
+            removedCycleSpec = null;
+        }
+    }
+
+    /**
+     * Gives the frequency switching cycle last removed from the spec when the spec has no cycle
+     * now, or else a new cycle with a dwell time of 0 ms. The memory is cleared either way.
+     */
+    private FrequencySwitchingCycle restoreOrCreateFrequencyCycle(SpectralSpec ss, AbstractSwitchingCycle current) {
+        AbstractSwitchingCycle kept = removedCycleSpec == ss && current == null ? removedCycle : null;
+        removedCycle = null;
+        removedCycleSpec = null;
+        if (kept instanceof FrequencySwitchingCycle) {
+            return (FrequencySwitchingCycle) kept;
+        }
+        FrequencySwitchingCycle fsc = FrequencySwitchingCycle.createFrequencySwitchingCycle();
+        fsc.setDwellTime(Time.createTime(0.0, Time.UNIT_MS));
+        return fsc;
+    }
 }
